When the smart customer-service chat fails to load, the screen shows a toast and an "Error" dialog whose only button does nothing. The user is left on a broken page with no way to try again except leaving the screen and coming back. Coming back also starts a new chat session under a fresh name. Users on flaky mobile connections need a way to retry the failed page from the error dialog. If they leave to turn on their network and return, the page should reload by itself. Retries should stay on the same chat session.

Right now `onCreate` builds a throwaway `AlertDialog` called `alertDialog`. The `WebViewClient.onReceivedError` override shows it with the title "Error", the error description, and a single "OK" button whose listener just returns. Apart from a toast, nothing else happens on failure. The loading dialog is closed only in `onPageFinished`. The `WebView` is left on whatever error page it produced. The only recovery is to back out of the activity and open it again.

Opening it again has a cost. The chat address is built as the fixed prefix plus `"dianbo_" + UUID.randomUUID()`, so every fresh start begins a new session. The current code builds that string twice: once for `Log.e("URL: ", ...)` and once for `webView.loadUrl(...)`. Each call gets its own `randomUUID()`, so the logged address is never the one actually loaded. The `URL` field is declared under the comment "浏览器加载的url" but never assigned. Any retry needs the exact address that was loaded, and there is no place holding it.

The feature is a working retry. The error dialog gets a "重试" button that reloads the page that failed. If the user leaves to switch on Wi-Fi or mobile data and comes back, `onResume` reloads by itself once a network is present. To keep retries on the same chat session, `onCreate` builds the address once, stores it in `URL`, logs it, and loads it. The log line then finally reports the real address.

What should a retry load? `onReceivedError` gets `failingUrl`. Since `shouldOverrideUrlLoading` routes in-page links through `view.loadUrl(url)`, a failure can happen on a page other than the start page. Reloading `URL` in that case would throw the user back to the chat's entry page. So I keep the failing address in a new `failedUrl` field and retry that. `URL` is the fallback only when no failure address was recorded. `failingUrl` is the address the `WebView` itself tried, so reloading it is the natural "try again".

I considered calling `webView.reload()`, which is shorter. After a failed load, though, what the `WebView` treats as the current page differs between platform versions, and it can end up reloading its own error page. An explicit `loadUrl` of the recorded address removes that doubt.

The ad-hoc dialog built up front in `onCreate` goes away. A field `errorDialog` and a helper `showErrorDialog(String)` replace it. The helper builds a fresh dialog each time through `AlertDialog.Builder`, with the same "Error" title and the same message as before. It has two buttons: "重试", which calls the new reload path, and the old "OK", which still just returns. Keeping the dialog in a field lets me dismiss a stale one before showing another, dismiss it when a reload starts, and dismiss it in `onDestroy`. Otherwise a pending dialog would outlive the activity. The helper returns early when `isFinishing()` is true, because a late `onReceivedError` on a finishing activity must not try to show a window.

The reload path is a private `reloadPage()`. It dismisses any showing error dialog, then checks the network. If nothing is connected, there is no point firing a load that fails straight away, so it shows the error dialog again with the existing no-network text "您没有连网...". That keeps the retry button in reach, and `loadFailed` and `failedUrl` stay as they are. With a network, it takes `failedUrl` (or `URL`), clears `loadFailed` and `failedUrl`, closes the current loading dialog, opens a new one through `showDialogProgress()`, and loads the target. Closing the loading dialog first matters because `showDialogProgress()` overwrites `dialogProgress`; a dialog still showing would otherwise lose its only reference and stay on screen. `ShowLoadingDialog.closeDialog` is already called from `onPageFinished`, which can fire more than once per load, so it is probably safe to call on a dialog that is already closed. It is worth checking that it tolerates this.

`onReceivedError` now sets `loadFailed = true`, stores `failedUrl`, closes the loading dialog, keeps the existing "Oh no! " toast, and calls `showErrorDialog(description)`. Closing the loading dialog here is needed because that dialog covers the error dialog visually. `onPageFinished` still closes it too, and that second close is harmless.

The network test in `onCreate` is `!isNetworkConnected(this) && !isWifiConnected(this) && !isMobileConnected(this)`. Both `reloadPage` and `onResume` need the same test, so I add `hasNetwork()`, which returns the three checks joined by `||`. By De Morgan, `!hasNetwork()` is exactly the old condition. The toast in `onCreate` behaves the same, and the three public check methods stay untouched in case anything else calls them.

`onResume` keeps its `Judge_Foreground_App` call and `super.onResume()`. After those, it calls `reloadPage()` only when `loadFailed` is set and `hasNetwork()` is true. The flag starts false and only `onReceivedError` sets it, so the first `onResume` after `onCreate` never triggers a second load. Without a network, `onResume` does nothing and the existing dialog stays as it is, rather than a new one popping up every time the screen comes back.

Here is an example. The user opens the screen in airplane mode. Today: the "您没有连网..." toast, then a load of an address with UUID A while the log shows UUID B, then "Error" with a dead "OK". They go to system settings, turn on Wi-Fi, and come back. Nothing changes on screen.

With the new code, `URL` holds one address with UUID A and the log shows A. `onReceivedError` records `failedUrl` equal to that address and shows the dialog with "重试" and "OK". On return, `onResume` sees `loadFailed` true and a network present. It dismisses the dialog, shows the loading dialog, and loads the UUID A address again, so the chat session name is unchanged.

A second example is a failure after following a link inside the chat, with `failingUrl` as some other page P. Pressing "重试" while still offline shows "Error" with "您没有连网..." and keeps P recorded. Pressing it once online loads P, not the entry page.

The back-key handling in `dispatchKeyEvent` and the page and running logs in `onDestroy`, `onStart` and `onStop` keep working as before. `onDestroy` still saves the page log and then also dismisses a showing error dialog before `super.onDestroy()`. The class name and its public methods are unchanged, so launching the activity by class from the sub-menu plugin still works.

Tests should pin down several things. The logged and loaded addresses match. A failure records `failingUrl` and `loadFailed`. "重试" loads the recorded failing address and not `URL` when they differ. With no network, "重试" shows the dialog again with "您没有连网..." and leaves the failure state set. `onResume` reloads only after a failure and only when `hasNetwork()` is true. An error arriving while the activity is finishing shows no dialog.

@@ -56,9 +56,15 @@
 		return threadPool;
 	}
 
-	// 浏览器加载的url
+	// 浏览器加载的url,本次会话中重新加载时沿用同一地址
 	private String URL;
 	private WebView webView;
+	// 最近一次加载是否失败
+	private boolean loadFailed = false;
+	// 加载失败的地址,重试时使用
+	private String failedUrl;
+	// 加载失败时的提示对话框
+	private AlertDialog errorDialog;
 
 	// 监听键盘操作
 	@Override
@@ -129,7 +135,7 @@
 		button_back_sub.setOnClickListener(buttonClickListener);
 		button_menu_sub.setOnClickListener(buttonClickListener);
 		button_menusetting_sub.setOnClickListener(buttonClickListener);
-		if (!isNetworkConnected(this) && !isWifiConnected(this) && !isMobileConnected(this))
+		if (!hasNetwork())
 			Toast.makeText(this, "您没有连网...", Toast.LENGTH_LONG).show();
 
 		WebSettings webSettings = webView.getSettings();
@@ -138,7 +144,6 @@
 		webSettings.setJavaScriptEnabled(true);
 		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		showDialogProgress();
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -148,15 +153,11 @@
 			}
 
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				loadFailed = true;
+				failedUrl = failingUrl;
+				ShowLoadingDialog.closeDialog(dialogProgress);
 				Toast.makeText(IntelligenceActivity.this, "Oh no! " + description, Toast.LENGTH_SHORT).show();
-				alertDialog.setTitle("Error");
-				alertDialog.setMessage(description);
-				alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						return;
-					}
-				});
-				alertDialog.show();
+				showErrorDialog(description);
 			}
 
 			@Override
@@ -166,8 +167,9 @@
 			}
 
 		});
-		Log.e("URL: ","https://chat.vendor.example/smartchat/mobilechat?name=dianbo_" + UUID.randomUUID());
-		webView.loadUrl("https://chat.vendor.example/smartchat/mobilechat?name=dianbo_" + UUID.randomUUID());
+		URL = "https://chat.vendor.example/smartchat/mobilechat?name=dianbo_" + UUID.randomUUID();
+		Log.e("URL: ", URL);
+		webView.loadUrl(URL);
 		Page_startTime = DatetimeUtil.getCurrentDateTime();
 	}
 
@@ -175,6 +177,9 @@
 	protected void onDestroy() {
 		// 保存页面退出日志
 		new SavePageLogData().savePageLogDB(mCon, Page_startTime, statusPage);
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -189,6 +194,10 @@
 	protected void onResume() {
 		new Judge_Foreground_App(this).flagonResume();
 		super.onResume();
+		// 之前加载失败且网络已恢复时,自动重新加载
+		if (loadFailed && hasNetwork()) {
+			reloadPage();
+		}
 	}
 
 	public void startActivityForResult(CordovaPlugin command, Intent intent, int requestCode) {
@@ -197,6 +206,59 @@
 
 	public void showDialogProgress() {
 		dialogProgress = ShowLoadingDialog.showDialog("正在加载信息......", getActivity());
+	}
+
+	/**
+	 * 显示加载失败对话框,可选择重试
+	 * 
+	 * @param message
+	 */
+	private void showErrorDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(this).setTitle("Error").setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						reloadPage();
+					}
+				}).setNegativeButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						return;
+					}
+				}).create();
+		errorDialog.show();
+	}
+
+	/**
+	 * 重新加载失败的页面,没有失败记录时加载本次会话的首页
+	 */
+	private void reloadPage() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		if (!hasNetwork()) {
+			showErrorDialog("您没有连网...");
+			return;
+		}
+		String target = failedUrl != null ? failedUrl : URL;
+		loadFailed = false;
+		failedUrl = null;
+		ShowLoadingDialog.closeDialog(dialogProgress);
+		showDialogProgress();
+		webView.loadUrl(target);
+	}
+
+	/**
+	 * 判断是否有任一可用网络
+	 * 
+	 * @return
+	 */
+	private boolean hasNetwork() {
+		return isNetworkConnected(this) || isWifiConnected(this) || isMobileConnected(this);
 	}
 
 	/**
